The complaint and suggestion list always folds long posts at six lines. That limit is fixed inside the adapter, and the screen that builds the list has no way to change it. One screen might want a shorter preview, and another might want every post shown in full with no 全文/收起 toggle. I want the screen that creates the list to be able to choose the fold limit, or to turn folding off entirely. Six lines stays the default, so existing screens look the same. Changing the limit must not leave rows folded according to the old limit.

Right now the fold is driven by the constant MAX_LINE_COUNT, which is 6. On an item's first bind, the state read from mTextStateList is STATE_UNKNOW, so buildUI registers a pre-draw listener, lifts the line cap and sets the text. When the listener fires, it compares contentTv.getLineCount() against MAX_LINE_COUNT. It either caps the text and shows 全文, storing STATE_COLLAPSED, or it hides the toggle and stores STATE_NOT_OVERFLOW. Later binds apply the stored state directly. The toggle's click listener swaps between collapsed and expanded and uses the same constant when it collapses. Because the number is a final field, the fragment that constructs the adapter cannot influence it.

I want a mutable limit, mMaxLineCount, that starts at MAX_LINE_COUNT. Every place that reads the limit should read this field instead: the overflow comparison and cap in onPreDraw, the STATE_COLLAPSED case of the bind switch, and the collapse branch of the toggle's click listener. I keep the constant as the default rather than deleting it, so the default value still has a name. The constructor stays as it is, because the existing call passes seven arguments and must keep compiling and keep behaving the same. A public setter is the least intrusive way to expose the option. A new constructor parameter would force every caller to change, or it would need an overload that just duplicates the existing constructor.

A value of zero or less means folding is off. The setter normalises the argument with Math.max(0, maxLineCount), so -1 and 0 count as the same setting and switching between them does nothing. If the normalised value equals the current one, the setter returns early. Otherwise it stores the new value, clears mTextStateList and calls notifyDataSetChanged. That notify is the adapter method this class probably inherits through BaseListAdapter from the RecyclerView adapter, which is likely given that it overrides onCreateViewHolder and onBindViewHolder. Clearing matters because every stored state was measured against the old limit. With the default limit, a five-line post is stored as STATE_NOT_OVERFLOW. If the limit drops to 3, reusing that state would show all five lines with no toggle. After clearing, the next bind sees STATE_UNKNOW and measures again.

With folding off there is nothing to measure. In buildUI, I compute the state as STATE_NOT_OVERFLOW directly when mMaxLineCount is not positive, instead of looking it up. That sends the row into the existing known-state branch without registering a pre-draw listener and without storing anything. A side effect is that Integer.parseInt is not called on the item id during bind in that mode. The comment about the NumberFormatException has to say this only holds while folding is on. The toggle is hidden in that mode, so its click listener, which still parses the id, is never reached.

The STATE_NOT_OVERFLOW case currently only hides the toggle and leaves the line cap alone. That has been harmless: a measured non-overflowing post has no more lines than the limit, so a cap of the limit left on a recycled row by an earlier collapsed item clips nothing. With folding off, though, a recycled row that previously showed a collapsed post would still be capped at six lines. So that case also needs contentTv.setMaxLines(Integer.MAX_VALUE). For a measured non-overflowing post this changes nothing visible, since its text fits under the old cap anyway.

There is a timing edge I have to handle. A pre-draw listener registered before the limit changes can still fire afterwards, because the listener removes itself only when it runs. If folding has just been turned off, that listener would compare the line count against 0 and call setMaxLines(0), which would blank the text. So onPreDraw returns true straight after removing itself when mMaxLineCount is not positive. The row has probably been rebound by then with the full text and the toggle hidden, so doing nothing is correct. When the limit changes to another positive value, a late listener reads the current field at fire time. It therefore measures against the new limit and stores a state that is consistent with the cleared map.

Take a nine-line post. Under the present code, and under the new code with the default left alone, 9 is more than 6, so the text is capped at six lines, 全文 is shown and STATE_COLLAPSED is stored. After setMaxLineCount(3), the map is cleared and the row is rebound. 9 is more than 3, so the post shows three lines with 全文, and tapping it expands and then collapses back to three, not six. A five-line post, which today is not folded, becomes collapsed to three lines with a toggle.

After setMaxLineCount(0), both posts show their full text, the toggle is gone, and mTextStateList stays empty. A later setMaxLineCount(6) clears the empty map, rebinds, and measurement starts again. The nine-line post folds to six as before.

The file header and the existing comments still describe a fixed six-line fold. I update the header sentence and the worked example in onPreDraw so they say six is the default. I also document the new field and the setter where they are declared.

A test should pin down four things. With no setter call, the fold still happens at six. A lower limit both folds previously short posts and re-measures posts that already have a stored state. A limit of zero or less hides the toggle and leaves no stored states. Disabling folding while a first-bind measurement is still pending never leaves the text capped at zero lines.

@@ -3,7 +3,8 @@
  * author's profile. getRequestObservable builds the request for a page, and getParseData turns the
  * returned JSON array into beans; rows of view type 0 are inflated and then filled by
  * ViewHolder.buildUI. On an item's first bind, the post text is measured just before drawing and
- * folded to six lines with a toggle. That fold state is kept in mTextStateList under the item id,
+ * folded with a toggle, by default to six lines; the screen may set another limit or turn folding
+ * off. That fold state is kept in mTextStateList under the item id,
  * so recycled rows restore it without measuring again. The constructor's propertyId, type and self
  * values feed both the list request and the bundle sent to the detail screen.
  */
@@ -77,6 +78,11 @@
     private Activity activity;
     private final int MAX_LINE_COUNT = 6;// 最大显示行数
     /**
+     * Lines a post shows before it is folded; starts at MAX_LINE_COUNT. Zero means folding is off
+     * and every post shows its full text.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
+    /**
      * Also serves as the default that the SparseArray returns for an id that has not been measured
      * yet.
      */
@@ -95,6 +101,21 @@
         this.self=self;
         mTextStateList = new SparseArray<>();
         this.fromType=fromType;
+    }
+
+    /**
+     * Sets how many lines a post shows before it is folded. A value of 0 or less turns folding
+     * off, so every post shows its full text and the toggle stays hidden. Fold states measured
+     * under the old limit no longer apply, so they are dropped and the rows are bound again.
+     */
+    public void setMaxLineCount(int maxLineCount) {
+        int limit = Math.max(0, maxLineCount);
+        if (limit == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = limit;
+        mTextStateList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,9 +196,12 @@
             nickNameTv.setText(bean.getNickname());
             // INVISIBLE rather than GONE, so the like area still takes up its space in the row.
             clickZanLay.setVisibility(View.INVISIBLE);
-            // Integer.parseInt throws NumberFormatException if the id is null or not a number, so
-            // every item id must be a numeric string.
-            int state = mTextStateList.get(Integer.parseInt(mDataList.get(position).getId()), STATE_UNKNOW);
+            // With folding on, Integer.parseInt throws NumberFormatException if the id is null or
+            // not a number, so every item id must be a numeric string. With folding off the item is
+            // treated as not overflowing and nothing is looked up or stored.
+            int state = mMaxLineCount > 0
+                    ? mTextStateList.get(Integer.parseInt(mDataList.get(position).getId()), STATE_UNKNOW)
+                    : STATE_NOT_OVERFLOW;
             if (state == STATE_UNKNOW) {
                 // First bind of this item: the line count is only meaningful after layout, so the
                 // check runs in the pre-draw pass.
@@ -187,10 +211,16 @@
                         // Removed first so the check runs once for this bind rather than before
                         // every frame.
                         contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // For example, 9 laid-out lines is more than 6, so the text is cut to 6
-                        // lines and the toggle shows 全文; 6 lines or fewer hide the toggle.
-                        if (contentTv.getLineCount() > MAX_LINE_COUNT) {
-                            contentTv.setMaxLines(MAX_LINE_COUNT);
+                        // Folding may have been turned off after this listener was added; the row
+                        // is then bound again with its full text, so nothing is measured here.
+                        if (mMaxLineCount <= 0) {
+                            return true;
+                        }
+                        // For example, with the default limit of 6, 9 laid-out lines is more than
+                        // 6, so the text is cut to 6 lines and the toggle shows 全文; 6 lines or
+                        // fewer hide the toggle.
+                        if (contentTv.getLineCount() > mMaxLineCount) {
+                            contentTv.setMaxLines(mMaxLineCount);
                             tvExpandOrFold.setVisibility(View.VISIBLE);
                             tvExpandOrFold.setText("全文");
                             // 保存TextView的状态
@@ -214,10 +244,13 @@
                 // pass.
                 switch (state) {
                     case STATE_NOT_OVERFLOW:
+                        // Lifts a cap left by an earlier item in a recycled row; this matters when
+                        // folding is off and the text may be longer than any earlier limit.
+                        contentTv.setMaxLines(Integer.MAX_VALUE);
                         tvExpandOrFold.setVisibility(View.GONE);
                         break;
                     case STATE_COLLAPSED:
-                        contentTv.setMaxLines(MAX_LINE_COUNT);
+                        contentTv.setMaxLines(mMaxLineCount);
                         tvExpandOrFold.setVisibility(View.VISIBLE);
                         tvExpandOrFold.setText("全文");
                         break;
@@ -241,7 +274,7 @@
                         tvExpandOrFold.setText("收起");
                         mTextStateList.put(Integer.parseInt(mDataList.get(position).getId()), STATE_EXPANDED);
                     } else if (state == STATE_EXPANDED) {
-                        contentTv.setMaxLines(MAX_LINE_COUNT);
+                        contentTv.setMaxLines(mMaxLineCount);
                         tvExpandOrFold.setText("全文");
                         mTextStateList.put(Integer.parseInt(mDataList.get(position).getId()), STATE_COLLAPSED);
                     }
